The dialogs tab tests never check what the long poll does to the list while it is open. The message test stops the poll and refreshes by hand, the rename test renames before the tab opens, and the reconnect test covers only messages missed offline. Messages and renames that arrive live, while the user is looking at the list, are not checked at all. That includes a dialog coming back into the unread filter. Tests are wanted for each of these cases, as they reach the screen through the poll alone. Reading a row's unread badge should also stop being repeated by hand.

Today the file checks the dialogs list in three ways that touch incoming changes, and none of them covers the most common one. The first way is pullToRefreshBringsAMessageSentMeanwhile. It stops the long poll, takes the network away, sends, and then drags the list. The second is aChatRenamedWithADollarSignShowsTheRenameInTheList, which renames chat 1 before the Shell is even built, so the title comes in with the first fetch. The third is the reconnect test. It covers only messages that the poll missed while the network was down. The ordinary case has no check: the poll is running, the list is on screen, and another account writes or renames.

The header describes the suite's method plainly. Server state is changed with ApiRequest calls under another account's token, and the result is read off the screen. The live cases fit that method exactly. The only difference is that nothing may refresh the list between the send and the read, so whatever appears can only have come through the long poll. I want the header to say so, because a reader will otherwise wonder why these tests never pull or reopen the tab.

The new cases each rest on facts the existing tests already establish. The first is a message to peer 1 sent with token-boris. The pull test uses exactly that to reach the signed-in user's dialog with the other account, and that dialog's row shows "Hi Boris". The unread filter test calls that row read, so one incoming message should give a badge of "1". The row's last line should also change from "Hi Boris" to the new text. The second case is two messages to 2000000001, the Weekend trip chat. The reconnect test expects that chat's badge to be "2" after two messages, so the chat starts at zero unread. The live case should give "2" as well, with "Boris I: " and the later text as the last line. The third case is a rename of chat_id 1, whose service line format the dollar test already pins as "Boris Ivanov renamed the chat to «…»".

For the rename I keep a dollar sign in the live title and choose "Cabin for $20". The existing test includes "$5" for a reason. The live path builds the service line from a long poll event rather than from a fetched message, so it probably has its own formatting code. A "$2" inside a title is the shape that would break a regex replacement, which would read it as a group reference. If the live path formats with a replacement string, "Trip for $5" and "Cabin for $20" would both be at risk. The second one also puts a digit right after the dollar sign, and that is the dangerous case. The expected line is simply "Boris Ivanov renamed the chat to «Cabin for $20»", read through shell.window.

The fourth case joins the live path to the unread filter. With the filter on, the read "Hi Boris" row is gone, as theUnreadFilterListsOnlyUnreadDialogs already awaits. A new message from the other account makes that dialog unread again, so the filtered list must take it back in. It should show the new text "Still there?" with a badge of "1" and still keep "Are you there?". The @After already resets AppSettings' unread-dialogs setting. That reset probably exists because choosing the filter stores it, so this test needs no cleanup of its own.

Each live test must wait until the poll is really running before it sends. The reconnect test already has the right pattern: await LongPollManager.hasPollStarted, then Shell.idle(1000) so the poll has made its first request. If a send lands before that, it would be picked up by the poll's first history fetch or by the initial list load. That would no longer prove live delivery, and it could flake the other way too. I put this await-then-settle pair into a small static helper. I use it in the four new tests and in the one place in the reconnect test that does exactly the same two steps with the same comment intent. The later await in that test is followed by Shell.idle(2000) after the missed history, which is a different wait, so it stays as it is.

Reading a badge is already written out twice. The code takes shell.window(text).getParent(), climbs parents until findViewById(R.id.unread_counter) is non-null, and takes the TextView's text. The new tests would add three more copies. I extract it into a helper that returns the counter text as a String, so each caller's assertEquals stays visible in the test. Both existing uses switch to it. For "Are you there?" the helper walks the same path from the same starting view and returns the same text, so the assertion of "1" is unchanged. For "Boris I: Train moved again" it still asserts "2". The comment that explained the climb moves onto the helper's Javadoc, since the test body no longer shows the loop.

Sending as the other account needs the same long chain each time. It is messages.send with peer_id, message, random_id and access_token token-boris, then execSync. The reconnect test already derives random_id from text.hashCode(), which gives each of its four texts its own id. I use the same rule in a sending helper. Each test starts a fresh StubServer, and the texts within one test have different hash codes, so there is no collision risk. I leave the existing inline sends in the pull and reconnect tests alone, because those are not part of this work.

I considered asserting that no notification is posted for live messages, as the reconnect test does for missed ones. But a message arriving while the user sits on the list is exactly the case an app may well notify about, and nothing in these lines says which way it goes. So I assert only what the list shows. I also considered checking that the updated row moves to the top. Shell offers no position query I can rely on, so I keep to texts and badges.

There is a timing edge in the chat case with two messages. The first message briefly makes "Boris I: Meet at the station" the last line with a badge of 1. By waiting on the later text through shell.window, which looks the text up until it appears, I read the badge only after the second message has landed. If the app updated the text before the counter, this would read too early. In the existing reconnect test, text and count come from the same update, so the same read pattern should hold. I cannot await on the badge value itself, because the helper calls shell.window, and a lambda passed to Shell.await probably cannot throw checked exceptions. awaitServer exists for exactly that reason.

In the first live case, the check that "Hi Boris" leaves the list uses the same await over Shell.find on the decor view that the filter test uses. The name "Boris Ivanov" stays in the row title, but the message text "Hi Boris" should no longer be on screen once the new message replaces it as the last line. This sharpens the check beyond "the new text appeared somewhere". It shows that the update replaced the row's line rather than adding a second row for the same peer.

The helpers declare throws Exception where they call Shell.idle or execSync. This matches frames and conversation, which do the same. The badge helper declares InterruptedException like longPress, because shell.window is the only call it makes that can throw.

Here are two examples under the present and new code. For the first test, the present code climbs from the "Are you there?" text and asserts "1". The new code calls unreadCount(shell, "Are you there?"), which climbs the same way, and asserts "1" again. For a live message, the present suite has no test in which a send happens with the poll running and the list open, so a broken live update would pass every test. In the new test, sending "Lunch at two?" to peer 1 must give a badge of "1" on that row, and "Hi Boris" must vanish, with no pull or reopen in between.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. conversation, awaitServer, frames, pull and longPress keep their signatures, so the other test class's use of conversation(2) still compiles and behaves as before.

@@ -3,9 +3,12 @@
  * stops afterwards. Tests change server state with ApiRequest calls made under another account's
  * token, then read the result off the screen through Shell. The long poll is stopped before and
  * after every test, because its state lives in static LongPollManager calls and would otherwise
- * carry from one test into the next. The helpers here supply what a real device adds: frames for
- * scrolling and animation ends, touch drags and long presses. Server-side checks poll conversation
- * through awaitServer until the expected field shows up.
+ * carry from one test into the next. Some tests make their change while the list is open and the
+ * poll running, with nothing refreshing the list, so what they read can only have come through the
+ * long poll. The helpers here supply what a real device adds: frames for scrolling and animation
+ * ends, touch drags and long presses; others read a row's unread badge, wait for the poll to
+ * settle and send from the other account. Server-side checks poll conversation through
+ * awaitServer until the expected field shows up.
  */
 package unnamed;
 
@@ -129,15 +132,36 @@
         view.performLongClick();
     }
 
+    /**
+     * Reads the unread badge of the row that shows this text. The badge sits somewhere above the
+     * text's view, so parents are climbed until one contains R.id.unread_counter.
+     */
+    static String unreadCount(Shell shell, String text) throws InterruptedException {
+        View row = (View) shell.window(text).getParent();
+        while (row.findViewById(R.id.unread_counter) == null) row = (View) row.getParent();
+        return ((TextView) row.findViewById(R.id.unread_counter)).getText().toString();
+    }
+
+    /** Waits for the long poll to be running, then lets it settle, so a change made next reaches it live. */
+    static void awaitLongPoll() throws Exception {
+        Shell.await(() -> LongPollManager.hasPollStarted() ? true : null);
+        Shell.idle(1000);
+    }
+
+    /**
+     * Sends a message with the other account's token, so it reaches the signed-in user only through
+     * the server; text.hashCode() gives each text its own random_id.
+     */
+    static void sendFromOtherAccount(int peer, String text) throws Exception {
+        new ApiRequest<Integer>("messages.send").param("peer_id", peer).param("message", text)
+                .param("random_id", text.hashCode()).param("access_token", "token-boris").execSync();
+    }
+
     @Test
     public void theTabShowsTheConversationsWithUnreadCounts() throws Exception {
         try (Shell shell = new Shell().tab(2)) {
-            // The unread badge sits somewhere above the text's view, so the loop climbs parents
-            // until one contains R.id.unread_counter; the row for Are you there? must show a count
-            // of 1.
-            View row = (View) shell.window("Are you there?").getParent();
-            while (row.findViewById(R.id.unread_counter) == null) row = (View) row.getParent();
-            assertEquals("1", ((TextView) row.findViewById(R.id.unread_counter)).getText().toString());
+            // The row for Are you there? must show a count of 1.
+            assertEquals("1", unreadCount(shell, "Are you there?"));
             // Each window lookup expects its text on screen, so the other two conversations must
             // be listed too.
             shell.window("Weekend trip");
@@ -165,6 +189,21 @@
     }
 
     @Test
+    public void aMessageSentWhileTheListIsOpenArrivesThroughTheLongPoll() throws Exception {
+        try (Shell shell = new Shell().tab(2)) {
+            shell.window("Hi Boris");
+            awaitLongPoll();
+            // The other account writes to the signed-in user, peer 1, while the list stays open;
+            // nothing fetches the list again, so only the long poll can bring the message in.
+            sendFromOtherAccount(1, "Lunch at two?");
+            // The message becomes the row's last line, counted as one unread, and the read Hi
+            // Boris line it replaces must leave the list.
+            assertEquals("1", unreadCount(shell, "Lunch at two?"));
+            Shell.await(() -> Shell.find(shell.activity.getWindow().getDecorView(), "Hi Boris") == null ? true : null);
+        }
+    }
+
+    @Test
     public void aChatRenamedWithADollarSignShowsTheRenameInTheList() throws Exception {
         // Boris renames chat 1 before the tab opens, with a $ in the title; the list's service
         // line must show the title exactly as sent, dollar sign included.
@@ -176,12 +215,25 @@
     }
 
     @Test
+    public void aChatRenamedWhileTheListIsOpenShowsTheRenameThroughTheLongPoll() throws Exception {
+        try (Shell shell = new Shell().tab(2)) {
+            shell.window("Weekend trip");
+            awaitLongPoll();
+            // The rename comes while the list is shown, so its service line is built from the
+            // long poll's event; the title keeps a $ followed by digits and must read exactly as
+            // sent.
+            new ApiRequest<Integer>("messages.editChat").param("chat_id", 1).param("title", "Cabin for $20")
+                    .param("access_token", "token-boris").execSync();
+            shell.window("Boris Ivanov renamed the chat to «Cabin for $20»");
+        }
+    }
+
+    @Test
     public void messagesMissedWhileOfflineCountOnceAndRaiseNoNotificationAfterTheReconnect() throws Exception {
         try (Shell shell = new Shell().tab(2)) {
             ChatTest.open(shell, "Hi Boris"); // the chat stays open during the loss
-            // Waits for the poll to be running, then lets it settle before the network drops.
-            Shell.await(() -> LongPollManager.hasPollStarted() ? true : null);
-            Shell.idle(1000);
+            // Waits for the poll to be running and settled before the network drops.
+            awaitLongPoll();
             android.net.ConnectivityManager network = shell.activity.getSystemService(android.net.ConnectivityManager.class);
             android.net.NetworkInfo connected = network.getActiveNetworkInfo();
             // Removing the active network and broadcasting CONNECTIVITY_ACTION is how the app
@@ -206,13 +258,25 @@
             // Back on the list, the chat row's last line must be the later Train message.
             shell.activity.onBackPressed();
             Shell.idle(1000);
-            View row = (View) shell.window("Boris I: Train moved again").getParent();
-            while (row.findViewById(R.id.unread_counter) == null) row = (View) row.getParent();
             // Two messages went to the chat, so a badge of 2 means each was counted once although
             // the poll was down when they came.
-            assertEquals("2", ((TextView) row.findViewById(R.id.unread_counter)).getText().toString());
+            assertEquals("2", unreadCount(shell, "Boris I: Train moved again"));
             // No notification may have been posted for the missed messages.
             assertTrue(shadowOf(shell.activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void chatMessagesSentWhileTheListIsOpenCountOnceEach() throws Exception {
+        try (Shell shell = new Shell().tab(2)) {
+            shell.window("Weekend trip");
+            awaitLongPoll();
+            // Two messages to the Weekend trip chat while the list is shown and the poll running.
+            sendFromOtherAccount(2000000001, "Meet at the station");
+            sendFromOtherAccount(2000000001, "Platform four");
+            // The chat row's last line must follow the later message, and its badge must count
+            // both once, as the reconnect test expects of messages the poll missed.
+            assertEquals("2", unreadCount(shell, "Boris I: Platform four"));
         }
     }
 
@@ -245,6 +309,22 @@
             Shell.click(shell.activity.findViewById(R.id.dialogs_title));
             Shell.click(shell.window(R.string.dialogs_filter_unread));
             Shell.await(() -> Shell.find(shell.activity.getWindow().getDecorView(), "Hi Boris") == null ? true : null);
+            shell.window("Are you there?");
+        }
+    }
+
+    @Test
+    public void theUnreadFilterTakesInADialogThatGetsANewMessage() throws Exception {
+        try (Shell shell = new Shell().tab(2)) {
+            shell.window("Hi Boris");
+            awaitLongPoll();
+            Shell.click(shell.activity.findViewById(R.id.dialogs_title));
+            Shell.click(shell.window(R.string.dialogs_filter_unread));
+            Shell.await(() -> Shell.find(shell.activity.getWindow().getDecorView(), "Hi Boris") == null ? true : null);
+            // A new message makes the read dialog unread again, so the filtered list must take it
+            // back in with a badge of 1 while still keeping Are you there?.
+            sendFromOtherAccount(1, "Still there?");
+            assertEquals("1", unreadCount(shell, "Still there?"));
             shell.window("Are you there?");
         }
     }
